The message card test screen stacks every showable card in one column, but nothing on it says which card type is which. A card that throws while being created or built simply doesn't appear; the only trace is a log line, so a tester can take an incomplete screen for a complete one.

Please make the screen explain itself. Each card should carry the name of its type. The top of the column should say how many of the showable cards appear, and name each one that failed, with its error. The cards, their order and the existing logging should stay as they are.

This screen exists so that someone can look at every message card an account may get and judge whether each is right. At present it falls short of that in two ways. The cards carry no identification, and a card that throws is dropped with nothing on screen to mark the gap. The header comment states the second point outright: such a card "is logged and left out".

There are two points of failure. In the first loop the `BaseMessageCard` constructor may throw, and the catch block logs the type's name and moves on. In the second loop building the view may throw, and that catch block logs `card.message.name()` with `null` in the place of the exception, so even the log does not say why the view failed. In both cases the information exists at the moment of the catch and never reaches the screen.

Take three showable types, which I will call A, B and C, where constructing B throws an `IllegalStateException` with the message "no prefs". Under the present lines the tester sees two unnamed cards and has no reason to suspect a third. Under the new lines the column opens with "Showing 2 of 3 cards", followed on the next line by "B - not created: java.lang.IllegalStateException: no prefs", and then A and C follow, each under its own name.

If instead B is constructed and C throws a bare `NullPointerException` while its view is built, the present result looks much the same: two cards and a log line without a cause. The new summary reads "Showing 2 of 3 cards" and "C - view not built: java.lang.NullPointerException". The different wording for the two steps is deliberate, because it tells the reader whether to look at the constructor or at the view code.

I considered putting a placeholder in the column at the spot where the failed card would have been. The first loop only keeps cards that were constructed, so a placeholder for a construction failure would need that list to carry entries without a card, and the second loop to handle them. It would also leave the failure somewhere down a long column, where it has to be scrolled to. A summary at index 0 needs only a list of strings filled by the two catch blocks, and it is the first thing on the screen.

The total needs no separate count. Every type from `getShowableCards` normally ends in exactly one of two states: its card is counted in `shown`, or one line about it is in `failures`. A construction failure never enters `cards`, so the second loop cannot report it again. Adding `shown` to the size of `failures` therefore gives the number of showable types, and an account with none gets "Showing 0 of 0 cards", which is better than a blank screen that might be mistaken for a crash.

The order of work inside the second loop matters. If the label went in before the card, a card that then threw would leave its name hanging above the next card, which is worse than no label at all. So I insert the label after the card's margins are set, using `indexOfChild` on the card's view to place the label directly above it. The counter goes up last, once both are in place. Inserting at that index pushes the card down by one and leaves the relative order of the cards untouched.

The labels are plain `TextView` objects made in code by a small helper, which reuses the `side` and `top` values the cards already use, so text and cards line up on the left. The cards' own margins do not change; the column just grows taller by the labels. The text is hard-coded English, in line with the log messages beside it, since this is a testing screen and the names are identifiers anyway. Translated resources would be extra weight for no reader.

For colour, ordinary labels keep whatever the activity's theme gives a `TextView`, which probably reads well on both the light and the dark backdrop, though it is worth a look in each. The summary turns red only when `failures` is not empty, so a complete run stays calm and an incomplete one stands out at a glance. The helper returns the view it adds so that the colour can be set there, without another parameter that every card label would have to pass.

I leave the logging calls alone, including the `null` in the second one. The cause now shows on screen, and altering what goes into the log is a separate matter. The header comment does need to change, because "logged and left out" would no longer be the whole story; it should mention the labels and the summary.

The part most worth pinning down in a test is the summary text: no failures gives a single line, one failure of each kind gives three lines in the order they occurred, and zero cards gives the "0 of 0" form. On the screen itself, a check should confirm that the first child of the column is the summary, that each card's view comes directly after a label with its own type name, and that a card whose view throws leaves no stray label behind.

@@ -1,16 +1,19 @@
 /*
  * Builds a test screen that stacks, in one vertical column, a card for each message card type the
  * current account may be shown. onCreate first builds a BaseMessageCard for each type. It then
- * asks each card for its view and adds the views with fixed margins. A card that throws at either
- * step is logged and left out. Activity results go to GoogleDriveAuth before normal handling.
+ * asks each card for its view and adds the views with fixed margins, each under a label naming its
+ * type. A card that throws at either step is logged, left out and listed with its exception in a
+ * summary above the first card. Activity results go to GoogleDriveAuth before normal handling.
  */
 package com.evernote.messages;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evernote.AppPrefs;
 import com.evernote.client.Account2;
@@ -68,6 +71,9 @@
 
         // Build every card that can be shown for this account
         ArrayList<BaseMessageCard> cards = new ArrayList<>();
+        // Each card type ends up either counted in shown or described by one line in failures.
+        ArrayList<String> failures = new ArrayList<>();
+        int shown = 0;
         for (MessageCard.CardType card : MessageCard.CardType.getShowableCards(account))
         {
             // A card type whose construction throws is logged and skipped, so the remaining cards
@@ -80,6 +86,7 @@
             catch (Exception e)
             {
                 MessageManager.LOG.error("Couldn't create message card for " + card.name(), e);
+                failures.add(card.name() + " - not created: " + e);
             }
         }
 
@@ -101,9 +108,51 @@
                 // params; margins are side on left and right, top above and none below.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
                 params.setMargins(side,top,side,0);
+                // The label goes in only once the card itself is in place, so a card that fails
+                // leaves no label behind.
+                addLabel(container, container.indexOfChild(view), card.message.name(), side, top);
+                shown++;
             }catch(Exception e){
                 LOGGER.error("Couldn't build card: " + card.message.name(), null);
+                failures.add(card.message.name() + " - view not built: " + e);
             }
         }
+
+        // Index 0 puts the summary above the first card, where it is seen without scrolling.
+        TextView summary = addLabel(container, 0, buildSummary(shown, failures), side, top);
+        if (!failures.isEmpty()) {
+            summary.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Inserts a line of text into the column at the given index, with the same side and top
+     * margins as the cards, and returns the new view.
+     */
+    private TextView addLabel(LinearLayout container, int index, String text, int side, int top)
+    {
+        TextView label = new TextView(this);
+        label.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, top, side, 0);
+        container.addView(label, index, params);
+        return label;
+    }
+
+    /**
+     * Says how many of the showable cards are on the screen, then lists each failure on a line of
+     * its own.
+     */
+    private static String buildSummary(int shown, ArrayList<String> failures)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Showing ").append(shown)
+                .append(" of ").append(shown + failures.size()).append(" cards");
+        for (String failure : failures)
+        {
+            summary.append('\n').append(failure);
+        }
+        return summary.toString();
     }
 }
